The daily picker test claims ends up to 30 days from today are accepted, but it only tries tomorrow as an accepted end. The far limit, 30 days on, is never confirmed, so a picker that refuses it would still pass. Cover that boundary.

`dailyPickerTakesUpTo30DaysFromToday` reopens one `DateSelecterUtil2` picker for each offset in {0, 32, 1}. Each round it sets the end wheels directly to today plus that many days and presses confirm. Today and 32 days on must each leave their toast. After the loop the test expects exactly one listener call, and expects it to match tomorrow. So the accepted side is only ever checked one day out. The "up to 30" in the test's name is backed only by the refusal at 32. A picker that turned down everything past a week would still pass.

I keep the same loop and add 30 as a fourth offset, placed between 32 and 1. Each accepted round records the string it should produce in a local list, in confirm order. The end of the test then compares that list with `got` as a whole. A separate test method would repeat the picker setup and the wheel-setting code for one extra confirm. The loop already resets `end` from `now` every round, so the new offset needs no new setup.

For the new offset, `end` becomes today plus 30 days, which may fall in the next month or the next year. The year wheel index `end.get(YEAR) - now.get(YEAR)` already allows for that. If today were 10 March 2031, the rounds would try 10 March, 11 April, 9 April and 11 March. Today the test expects one entry, "2031/3/10-2031/3/11". With the change it expects two: "2031/3/10-2031/4/9", then "2031/3/10-2031/3/11". The toast checks for 0 and 32 stay as they are.

I assume the 30-day limit is inclusive, as the test name says it is. I also assume the picker probably reopens normally after an accepted confirm, since the monthly test already reopens its picker that way. The old count assertion becomes 2. The list comparison then checks both the order and the content of every accepted confirm. I also rewrite the loop comment, because its claim that tomorrow is the only accepted choice would no longer hold.

@@ -189,9 +189,11 @@
         DateSelecterUtil2 u = new DateSelecterUtil2(host);
         u.setTimeListener((s, e) -> got.add(s + "-" + e));
         Calendar end = (Calendar) now.clone();
-        // The ends tried are today, 32 days on and tomorrow. setTime resets end each round so the
-        // adds don't pile up, and after the loop end holds tomorrow, the only accepted choice.
-        for (int add : new int[]{0, 32, 1}) {
+        List<String> ends = new ArrayList<>();
+        // The ends tried are today, 32 days on, 30 days on and tomorrow. setTime resets end each
+        // round so the adds don't pile up. The last two are accepted, so each of them adds its
+        // expected "start-end" string to ends, in confirm order.
+        for (int add : new int[]{0, 32, 30, 1}) {
             end.setTime(now.getTime());
             end.add(Calendar.DATE, add);
             u.showPop(root);
@@ -204,9 +206,11 @@
             confirm(pop);
             if (add == 0) assertEquals("必须大于当前时间", ShadowToast.getTextOfLatestToast());
             if (add == 32) assertEquals("日租只能为30天内", ShadowToast.getTextOfLatestToast());
+            // 30 days on is the furthest end the name promises, so it must be taken like tomorrow.
+            if (add == 30 || add == 1) ends.add(ymd(now) + "-" + ymd(end));
         }
-        assertEquals(1, got.size());
-        assertEquals(ymd(now) + "-" + ymd(end), got.get(0));
+        assertEquals(2, got.size());
+        assertEquals(ends, got);
     }
 
     /**
